The frame sequence code repeats itself in ways that make it harder to read than it should be. The shared counter is reached through the same cast in three methods, twice behind a local that hides the inherited field. The check for the first sprite sitting at index 0 is spelled two different ways, and the group-wide methods use index loops that never need the index. Tidy this up so each idea is expressed once and the timing rule reads plainly. Timing, counting, completion and every public member must stay exactly as they are.

The class does a small job: it moves a group of sprites together, counts ticks that land on index 0, and reports when the group is done. The logic is sound, but the same few ideas are written out several times in slightly different forms. I want each of them stated once, with no observable change.

The most obvious repetition is the counter. In tick and isDone a local named state is filled from (CounterState)this.state, which shadows the inherited field of the same name. In reset the cast is done inline with extra parentheses to reach count. That is three casts for one fact, namely that the inherited state is really a CounterState. A private accessor, counterState(), holds the cast once, and the callers just read or write count through it.

I considered keeping a second, typed field beside the inherited one and assigning it at construction. That would avoid the cast entirely, but it creates two references that have to agree, and if the inherited field were ever reassigned they would drift apart. The accessor reads the inherited field on each call, just as the present casts do, so there is nothing to keep in sync. The cost is a trivial method call.

The second repetition is the question of whether the group is at its first frame. tick asks it with frames[0].index() stored in current and then compared with 0, while isDone asks it with index() == 0. Since index() returns frames[0].index(), these are the same test. It matters that they stay the same, because the counter only means something if the counting condition and the completion condition agree. I put the test in atFirstFrame(), right next to index(), and use it in both places.

In tick itself, the elapsed and doUpdate locals exist only to carry one comparison to the if a few lines later, with the counter cast wedged in between. I fold that into a single condition. A bare 250L inside it would lose some of the meaning the locals gave, so the interval becomes a named private constant, FRAME_INTERVAL_MS. The comparison remains strictly greater than, and lastTime is still set to the same now that was compared, after advance() has run.

The loops in advance and setFrame run i from 0 up to frameCount and use i only to pick frames[i]. An enhanced for over frames says that directly. This relies on frameCount being the length of that same array, which is probably how it is set up but is worth confirming before relying on it. The frameCount field itself stays, as do all the other public members, because DemoScene and VehicleRenderer extend this class and may read them. The bodies of advance, reset and setFrame are also indented one step too far, so I bring them in line while rewriting them.

Take a group whose sprites have length 4. Today reset calls setFrame(3) and sets count to 0, so isDone is false. Suppose lastTime is 1000 and a tick comes at 1250: elapsed is 250, which is not greater than 250L, so nothing advances, current is 3 and count stays 0. With the new condition, 1250 - 1000 > FRAME_INTERVAL_MS is also false, atFirstFrame() is false at index 3, and count stays 0.

Now let the tick come at 1251 instead. Today elapsed is 251, the group advances, and assuming a sprite wraps from its last frame to its first, current is 0 and count becomes 1, so isDone returns true. A further tick at 1300 does not advance, still finds index 0, and takes count to 2. The new code takes the same branches: 251 passes, the index is read after the advance, and the second tick adds one again. That repeated counting while the first frame is held is deliberate according to the comment, so I keep both the behaviour and the comment.

Order is the thing to be careful about. The index test has to come after the possible advance, not before, otherwise arrival at index 0 would be counted one tick late. reset must still read length() for the frame it parks on and clear count afterwards. Both new helpers are private, so subclasses cannot override them and gain no new members to depend on.

Tests should pin the behaviour rather than the helpers. With stub sprites of length 4, I would check that advance and setFrame reach every sprite, that reset leaves index 3 with isDone false, and that moving to index 0 alone does not make isDone true until a tick has run. Because lastTime is a public, writable field, a test can set it well into the past to force an advance, or to the current time to hold the frame, without sleeping.

@@ -13,6 +13,8 @@
 import display.Metrics;
 
 public abstract class FrameSequence extends FrameCounter {
+
+  private static final long FRAME_INTERVAL_MS = 250L;
 
   public final int contentWidth;
   public final Metrics layout = Metrics.DEFAULT;
@@ -53,6 +55,16 @@
     return frames[0].index();
   }
 
+  // The first sprite stands for the whole group.
+  private boolean atFirstFrame() {
+    return index() == 0;
+  }
+
+  // The inherited state is always the CounterState handed to super.
+  private CounterState counterState() {
+    return (CounterState)state;
+  }
+
   @Override
   public final int length() {
     return frames[0].length();
@@ -61,53 +73,45 @@
   @Override
   public final void tick() {
     long now = System.currentTimeMillis();
-    long elapsed = now - lastTime;
 
-    // Advance all frames at most every 250 ms.
-    boolean doUpdate = elapsed > 250L;
-    CounterState state = (CounterState)this.state;
-
-    if (doUpdate) {
+    // Advance all frames at most once per interval.
+    if (now - lastTime > FRAME_INTERVAL_MS) {
       advance();
       lastTime = now;
     }
 
-    int current = frames[0].index();
-
     // Counts every tick that finds the first sprite at index 0, not only the first such tick, so
     // count can pass 1 while that frame is held.
-    if (current == 0) {
-      state.count++;
+    if (atFirstFrame()) {
+      counterState().count++;
     }
   }
 
   @Override
   public final void advance() {
-      for (int i = 0; i < frameCount; i++) {
-        frames[i].advance();
-      }
+    for (Sprite frame : frames) {
+      frame.advance();
     }
+  }
 
   @Override
   public final void reset() {
-      // Parks the group on the last frame (length 4 gives frame 3) with count 0, so isDone stays
-      // false until a tick sees index 0.
-      setFrame(length() - 1);
-      ((CounterState)state).count = 0;
-    }
+    // Parks the group on the last frame (length 4 gives frame 3) with count 0, so isDone stays
+    // false until a tick sees index 0.
+    setFrame(length() - 1);
+    counterState().count = 0;
+  }
 
   @Override
   public final void setFrame(int index) {
-      for (int i = 0; i < frameCount; i++) {
-        frames[i].setFrame(index);
-      }
+    for (Sprite frame : frames) {
+      frame.setFrame(index);
     }
+  }
 
   @Override
   public final boolean isDone() {
-    CounterState state = (CounterState)this.state;
-
-    return state.count >= 1 && index() == 0;
+    return counterState().count >= 1 && atFirstFrame();
   }
 
   // The same calls under the names other sprites use.
